The pull-to-refresh header does not survive a quick refresh. If loading finishes before the drop has finished shrinking and fading, that leftover animation still runs afterwards. It can hide the arrow and the drop that have just been shown again, so the next pull may start with a fading or missing drop. Two refreshes close together also make the refreshing indicator spin at double speed, and it keeps ticking while the header is detached. Refresh animations should end with the refresh they belong to, with one steady spin that pauses off screen and resumes on return.

The header plays two things when a refresh starts. The drop's own animator runs, and its end hides the arrow image and fades the drop to alpha 0, after which the drop becomes GONE and its alpha goes back to 1. Separately, a Runnable posted on the refresh layout adds 30 degrees to rotationAngle every 100 ms. onStartAnimator keeps no handle on any of this: the animator is a local variable and the Runnable is anonymous. Once started, nothing else in the class can stop the animator or the fade, and the Runnable ends only when it next runs and finds refreshState outside Refreshing and RefreshReleased.

That matters because onStateChanged also writes the visibility of the same two children. None, PullDownToRefresh and ReleaseToRefresh make both visible, and RefreshFinish hides both. The animation callbacks and the state callbacks write the same properties with no ordering between them, so whichever runs last wins.

Take a refresh that completes while the drop's animator is still running. RefreshFinish sets the drop GONE and the arrow INVISIBLE, then None sets both VISIBLE. After that the old animator ends, sets the arrow INVISIBLE, fades the drop and finally sets it GONE. The state is None, yet both children are hidden. If the user pulls again, PullDownToRefresh makes them visible, but a fade that is still running keeps lowering the alpha and then removes the drop mid-pull. It only returns on the next state change that shows it.

With the new lines the same sequence ends differently. RefreshFinish calls cancelDropAnimation before hiding the children, so the animator is gone by the time None shows them. Nothing is left to hide them later, and the next pull begins with an opaque drop and a visible arrow.

The tick has a similar flaw. It decides whether to repost by looking at refreshState alone, which cannot tell one refresh from the next. Suppose a refresh starts at 0 ms, ends at 50 ms, and another starts at 60 ms. The first tick fires at 100 ms, sees RefreshReleased or Refreshing, and reposts itself. The second fires at 160 ms and does the same. From then on rotationAngle gains 60 degrees per 100 ms instead of 30. With a single indicatorTick that is removed before it is posted, the first chain dies at 50 ms, the only tick lands at 160 ms, and the step stays 30 degrees.

The third gap is detachment. The present Runnable reposts for as long as the state is Refreshing or RefreshReleased, whether or not the header is on screen, and it holds the header and the refresh layout while it does. ThemeListFragment keeps a WaterDropHeader in a field, so a header whose view goes away during a load is a realistic case. The refresh layout may reset its own state when it is detached, which would probably end the tick. That still has to be checked against the library, and I do not want the header to depend on it.

I considered guarding the end callback with a state check, so that it hides the children only while a refresh is running. That fixes the simple case, but not the one where a second refresh has already started: the old callback would see a running state and hide the children on behalf of the wrong refresh. It also leaves the fade running. Holding the animator and cancelling it ties each animation to its own refresh, which is the actual requirement.

For the rotation I also thought about a repeating ValueAnimator. It would need an interpolator that reproduces the stepped 30 degree motion, and it would change how the indicator looks if that were done carelessly. Keeping the existing step and the 100 ms interval in a named Runnable leaves the look alone and makes it removable. Posting on the header instead of the refresh layout puts the schedule on the view that owns it, so the refresh layout is no longer needed for the timing.

Cancelling needs care, because Animator.cancel reports an end as well as a cancel. If I simply cancelled, the listener would start the very fade I want to prevent. So cancelDropAnimation clears dropAnimator before calling cancel, and the listener returns unless the animation it receives is still the one in the field. The fade is a ViewPropertyAnimator, whose listener I set to null before cancelling for the same reason. Alpha then goes back to 1, since a fade stopped halfway would otherwise leave the drop translucent.

A cancelled animator also leaves the drop at whatever stretch it had reached. I call updateCompleteState(0) in that case, which is probably the unstretched shape and should be confirmed by eye. The pulling and releasing callbacks feed the drop a fresh offset as soon as the header moves, so this value is short-lived in any case.

Not every state should cancel the drop. Refreshing arrives while the drop is legitimately shrinking, and states missing from the switch leave visibility alone today. If I cancelled there, the drop could stay visible where it used to finish hiding. So cancellation goes only into the cases that write visibility themselves. The three cases that show both children have identical bodies, so they now share one. The tick is simpler: any state outside Refreshing and RefreshReleased removes it and asks for one redraw, which replaces the last redraw that the old tick gave and clears the indicator sooner.

This relies on onStartAnimator not being followed by an idle state before the running one, since that would remove the freshly posted tick. The refresh layout probably announces RefreshReleased first, but the order is worth confirming. The running test now appears in several places, so it becomes isRefreshRunning, and onReleasing uses it too. The condition there is the same two comparisons negated, so the drop still ignores offsets exactly in those two states.

On detach the tick is removed. If a refresh is running, the drop animation is cancelled and the children go straight to the hidden state they would have reached anyway. On attach, a refresh that is still running restarts the tick, so the indicator resumes from its last angle after 100 ms. startIndicator removes before it posts, so a start followed by an attach cannot double the speed.

Tests should pin the sequences rather than the drawing. One drives start, RefreshFinish and None before the drop's animator ends, advances time well past the fade, and expects both children VISIBLE with alpha 1. Another starts twice within 100 ms and expects one 30 degree step per interval. A third detaches during Refreshing, expects no further steps, then reattaches and expects them to continue. An undisturbed refresh should still end with the arrow INVISIBLE and the drop GONE, as it does now.

@@ -2,9 +2,11 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout from two children: a WaterDropView that
  * stretches with the pull, and an ImageView showing a MaterialProgressDrawable arrow that grows
  * and turns with the pull distance. When the refresh starts, onStartAnimator runs the drop's own
- * animator, fades the drop out, and begins a 100 ms tick that rotates a separate ProgressDrawable.
- * dispatchDraw paints that drawable while refreshState is Refreshing. refreshState, set in
- * onStateChanged, and rotationAngle are the state shared by these callbacks.
+ * animator, fades the drop out, and schedules indicatorTick, a 100 ms tick that rotates a separate
+ * ProgressDrawable. dispatchDraw paints that drawable while refreshState is Refreshing. When the
+ * refresh ends, whatever is still playing is cancelled; the tick also pauses while the header is
+ * detached. refreshState, set in onStateChanged, and rotationAngle are the state shared by these
+ * callbacks.
  */
 package com.video.light.best.callflash.ui;
 
@@ -39,10 +41,29 @@
     private WaterDropView waterDropView;
     private RefreshState refreshState;
     /**
-     * Degrees for the refreshing indicator; the tick in onStartAnimator advances it by 30, and
-     * dispatchDraw reads it.
+     * The drop's own animator while it plays, otherwise null. The fade that follows it belongs to
+     * waterDropView.animate().
+     */
+    private Animator dropAnimator;
+    /**
+     * Degrees for the refreshing indicator; indicatorTick advances it by 30, and dispatchDraw
+     * reads it.
      */
     private int rotationAngle = 0;
+    /**
+     * Each tick adds 30 degrees, so a full turn takes 12 ticks, or 1.2 s. It is reposted only
+     * while a refresh is running. A single instance is used so that it can be removed.
+     */
+    private final Runnable indicatorTick = new Runnable() {
+        @Override
+        public void run() {
+            rotationAngle = (rotationAngle + 30) % 360;
+            invalidate();
+            if (isRefreshRunning()) {
+                postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     public View getView() {
@@ -77,8 +98,7 @@
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
         // the drop only follows the offset while no refresh is running
-        RefreshState state = refreshState;
-        if (state != RefreshState.Refreshing && state != RefreshState.RefreshReleased) {
+        if (!isRefreshRunning()) {
             // Negative offsets are clamped to 0. The range passed is the header height plus its
             // maximum drag height.
             waterDropView.updateCompleteState(Math.max(offset, 0), height + maxDragHeight);
@@ -114,25 +134,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The state is stored first because onReleasing(), the runnable in onStartAnimator() and dispatchDraw all read it.
-        // Refreshing and states not listed leave visibility unchanged.
+        // The state is stored first because onReleasing(), indicatorTick and dispatchDraw all read it.
+        // Refreshing and states not listed leave visibility and a playing drop animation unchanged.
         refreshState = newState;
+        if (!isRefreshRunning()) {
+            // The indicator is not painted in this state, so one redraw clears it.
+            removeCallbacks(indicatorTick);
+            invalidate();
+        }
         switch (newState) {
             case None:
-                waterDropView.setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
-                break;
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                // Cancelled first, so that a late end callback cannot hide the children again.
+                cancelDropAnimation();
                 waterDropView.setVisibility(VISIBLE);
                 imageView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
                 break;
-            case ReleaseToRefresh:
-                waterDropView.setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
-                break;
             case RefreshFinish:
+                cancelDropAnimation();
                 waterDropView.setVisibility(GONE);
                 imageView.setVisibility(INVISIBLE);
                 break;
@@ -142,10 +164,18 @@
     @Override
     public void onStartAnimator(final RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // When the drop's animator ends, the arrow image is hidden and the drop fades to alpha 0.
-        Animator animator = waterDropView.createAnimator();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // A start that arrives while the previous one is still playing replaces it.
+        cancelDropAnimation();
+        dropAnimator = waterDropView.createAnimator();
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end too; cancelDropAnimation clears the field beforehand, so
+                // only an animator that ran to its end gets past this check.
+                if (animation != dropAnimator) {
+                    return;
+                }
+                dropAnimator = null;
                 imageView.setVisibility(INVISIBLE);
                 waterDropView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -158,20 +188,37 @@
                 });
             }
         });
-        animator.start();
-        // Each tick adds 30 degrees, so a full turn takes 12 ticks, or 1.2 s. The first tick
-        // always redraws once, and later ticks are reposted only while the state is Refreshing or
-        // RefreshReleased.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotationAngle = (rotationAngle + 30) % 360;
-                invalidate();
-                if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.RefreshReleased) {
-                    refreshLayout.getLayout().postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        dropAnimator.start();
+        startIndicator();
+    }
+
+    /**
+     * Schedules the indicator's tick. A tick that is already pending is dropped first, so there is
+     * never more than one and the speed stays the same.
+     */
+    private void startIndicator() {
+        removeCallbacks(indicatorTick);
+        postDelayed(indicatorTick, 100);
+    }
+
+    /**
+     * Stops the drop's animator and the fade after it without running their end callbacks, and
+     * leaves the drop opaque. Visibility is left to the caller.
+     */
+    private void cancelDropAnimation() {
+        Animator running = dropAnimator;
+        dropAnimator = null;
+        if (running != null) {
+            running.cancel();
+            // The animator may have stopped halfway, so the drop's shape is reset.
+            waterDropView.updateCompleteState(0);
+        }
+        waterDropView.animate().setListener(null).cancel();
+        waterDropView.setAlpha(1);
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshState == RefreshState.Refreshing || refreshState == RefreshState.RefreshReleased;
     }
 
     @Override
@@ -223,6 +270,27 @@
         // The 30dp size given here becomes the imageView's layout params, which onMeasure reads
         // for its exact measure.
         addView(imageView, converter.dip2px(30), converter.dip2px(30));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that outlived the detachment gets its indicator back.
+        if (isRefreshRunning()) {
+            startIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(indicatorTick);
+        if (isRefreshRunning()) {
+            // Go straight to where the drop's animation would have ended.
+            cancelDropAnimation();
+            waterDropView.setVisibility(GONE);
+            imageView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
